The alerts screen's background task reads the response body, decodes the JSON and fills the list all inside one try block in the middle of the network call. The expected response shape is recorded only by a comment buried in that block. The decoding should be a separate, readable step next to the request code. What the screen shows for any response must stay exactly the same.

Today doInBackground in SetAlerts executes the call and does all the decoding in one try block. It executes the call, reads the body into res and logs it. It then builds a JSONArray from res, walks it, pulls "alert" out of each object and appends the text to alertsList. One catch for Exception covers every step. That is why the comment about rows parsed before a failure still being shown is true. It also means the rule for what a valid response looks like is a comment wedged between the log call and the loop, and the parsing cannot be read or reasoned about apart from the request plumbing.

I want the decoding in its own private method inside SetAlerts, addAlerts(res, alertsList). The try block then reads as fetch, log, decode. The comment describing the body format becomes the method's doc comment.

One option is to have the helper build and return a fresh list. I am not doing that because it would change behaviour. If the third object lacks "alert", the current loop has already added the first two strings, and they are shown. A returned list would be lost when the exception escapes. So the helper appends into the list it is given, and the catch in doInBackground stays where it is with its comment still accurate.

The request building and the OkHttpClient construction stay outside the try, as they are now. Moving them in would start swallowing failures that currently surface.

The helper throws the checked JSONException that JSONArray and getJSONObject declare. That needs an import of org.json.JSONException, next to the existing JSONArray import. Nothing else changes: onPostExecute, the adapter and the shared-storage flag are untouched, and MainActivity only starts the activity by class, so no caller notices.

Some example bodies, which behave the same before and after. A body of [{"alert":"A"},{"alert":"B"}] gives the list ["A","B"] and two rows. A body of [{"alert":"A"},{}] gives ["A"]: getString throws on the second object after "A" was appended, and the catch logs it. A body of {"alert":"A"} throws at the JSONArray constructor before anything is added, so the list is empty and the screen shows no rows. In every case onPostExecute still clears the alerts flag.

A test of the helper should pin down these three cases, especially that a partial failure leaves the earlier rows in the caller's list rather than emptying it.

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertsActivity extends AppCompatActivity {
@@ -142,17 +143,7 @@
                 response = client.newCall(request).execute();
                 String res = response.body().string();
                 Log.e("Alerts", res);
-                // The body must be a JSON array such as [{"alert":"A"},{"alert":"B"}], which
-                // yields the list ["A","B"]; a body that is an object rather than an array throws
-                // here and leaves the list empty.
-                JSONArray alerts = new JSONArray(res);
-
-                for(int i = 0; i<alerts.length(); i++) {
-
-                    JSONObject oneAlert = alerts.getJSONObject(i);
-                    String alert = oneAlert.getString("alert");
-                    alertsList.add(alert);
-                }
+                addAlerts(res, alertsList);
 
             } catch (Exception e) {
                 // Any failure, network or parsing, is only logged: rows parsed before it stay in
@@ -162,6 +153,21 @@
 
 
             return alertsList;
+        }
+
+        /**
+         * Appends the "alert" text of each object in the body to alertsList, in order. The body
+         * must be a JSON array such as [{"alert":"A"},{"alert":"B"}], which yields ["A","B"]; a
+         * body that is an object rather than an array throws before anything is added, and an
+         * object without "alert" throws after the rows before it were added.
+         */
+        private void addAlerts(String res, List<String> alertsList) throws JSONException {
+            JSONArray alerts = new JSONArray(res);
+
+            for(int i = 0; i<alerts.length(); i++) {
+                JSONObject oneAlert = alerts.getJSONObject(i);
+                alertsList.add(oneAlert.getString("alert"));
+            }
         }
 
         @Override
